On the live-prepare page, the gift switch can be disabled while the gift setting behind it stays on. If the streamer turns the switch on before the room info is applied, and the room's isGift flag turns out to be false, LivePrepareBizContext.isOpenGift remains true and the streamer can no longer change it. A room that does not allow gifts must never leave isOpenGift true. If later room info allows gifts again, the streamer's earlier choice should apply again without another tap. Rooms that allow gifts must behave as they do today.

The module deals with two facts about gifts, and at present they never meet. The switch listener copies every switch position straight into isOpenGift on the shared LivePrepareBizContext. onLivePrepare passes liveApplyRoomInfo.isGift to setEnable and does nothing else with it. The room's permission therefore affects only whether the control can be used, not the value that the rest of the start-live flow probably reads.

The cause of the problem is the order of events. The listener is attached in onCreate, and the switch is made visible there, so the streamer can probably toggle it before onLivePrepare has room info to apply. Suppose the switch goes on first, so isOpenGift is true, and then room info arrives with isGift false. Under the present lines setEnable(false) runs and isOpenGift is still true. The control is now disabled, so the streamer cannot correct the value by hand.

The smallest idea is to write false into isOpenGift whenever isGift is false. That closes the first case but creates another. If onLivePrepare runs again with isGift true, the switch is enabled again, but the choice has been lost. The control probably still shows its old position and has no reason to fire the change listener, so the screen could say on while the context says off. I therefore want to hold the choice while gifts are not allowed and put it back when they are.

I also considered moving the switch itself to off. The calls made on SwitchGiftComponent here are the two listener setters, setVisibility and setEnable, and none of them sets a position. I will not assume that such a method exists. Keeping the correction in the module's own state needs nothing new from the component, and it makes the context value right, which is what matters for starting the stream. A disabled switch may still look on, and that is a separate display question.

The state I need is small. isGiftAllowed records the last isGift flag seen and starts as true, so a toggle before any room info still reaches the context immediately, as it does now. heldGiftChoice matters only while isGiftAllowed is false. When the flag goes from true to false, I copy the current isOpenGift into heldGiftChoice and then write false. Reading the value from the context, rather than from the last listener call, also covers a streamer who never touched the switch, because whatever default the context carries is what gets held and restored.

Two examples show the difference. With the switch turned on and then isGift false, the present lines end with isOpenGift true, while the new ones end with isOpenGift false and heldGiftChoice true. If a second onLivePrepare then brings isGift true, the new lines set isOpenGift back to true. With the switch turned on and isGift true from the start, updateGiftAllowed returns at once because the flag has not changed, so isOpenGift stays true exactly as today.

The listener needs the same rule. The component may report a position while it is disabled, for example if setEnable itself triggers a change, which still has to be checked. In that state the new position goes into heldGiftChoice and the context stays false. For this reason I update the flag before calling setEnable, so that any callback made during setEnable(false) already sees gifts as not allowed. The log line still reports the switch position, which suits its message about the switch state changing, although that position can now differ from isOpenGift in a room without gifts.

The cast of bizLogicContext to LivePrepareBizContext is now needed in more than one place, so I put it behind one private getter and move its comment there. One consequence is that the cast can now also run during onLivePrepare, but only when the isGift flag actually changes. When liveApplyRoomInfo is null, neither the flag nor the context is touched. The header comment has to change too, because it says that every switch change is written into isOpenGift. RIJLivePreparePortraitBootModules constructs the module with no arguments, and that keeps working.

A test should pin down the sequences rather than single calls. On followed by isGift false must give false. The same sequence followed by isGift true must give true. Two consecutive false flags must not overwrite the held choice with false, which the early return in updateGiftAllowed guarantees. An untouched switch must come back to the context's own default after a false and then a true flag. A position reported while gifts are not allowed must leave isOpenGift false until the flag turns true.

@@ -1,8 +1,9 @@
 /*
  * Adds a gift-toggle switch to the live-prepare page. onCreate builds the SwitchGiftComponent into
  * the switch_gift_slot view, attaches click reporting and a change handler, and shows it. Each
- * switch change is written into the shared LivePrepareBizContext.isOpenGift and logged.
- * onLivePrepare later enables or disables the switch using the room's isGift flag.
+ * switch change is logged, and is written into the shared LivePrepareBizContext.isOpenGift while
+ * the room allows gifts. onLivePrepare later enables or disables the switch using the room's
+ * isGift flag, and holds isOpenGift at false while the last flag seen is false.
  */
 package com.tencent.kandian.biz.live.bizmodule
 
@@ -30,6 +31,23 @@
      */
     private lateinit var switchGiftComponent: SwitchGiftComponent
 
+    /**
+     * The isGift flag of the last room info seen. It is true until room info arrives, so an early
+     * switch change still reaches the context.
+     */
+    private var isGiftAllowed = true
+
+    /**
+     * The choice to restore once gifts are allowed again. Only meaningful while isGiftAllowed is
+     * false.
+     */
+    private var heldGiftChoice = false
+
+    // The cast requires bizLogicContext to be a LivePrepareBizContext; any other type throws
+    // ClassCastException.
+    private val giftBizContext: LivePrepareBizContext
+        get() = bizLogicContext as LivePrepareBizContext
+
     override fun onCreate(context: Context?) {
         super.onCreate(context)
         switchGiftComponent =
@@ -41,16 +59,37 @@
             clickDataReport()
         }
 
-        // The cast requires bizLogicContext to be a LivePrepareBizContext; any other type throws
-        // ClassCastException.
         switchGiftComponent.setOnSwitchChangeListener { isOpenGift: Boolean ->
-            (bizLogicContext as LivePrepareBizContext).isOpenGift = isOpenGift
+            onGiftChoiceChanged(isOpenGift)
             LiveLogger.onlineLogImmediately()
                 .i("打赏开关状态变更", TAG,
                     "is open gift = $isOpenGift")
         }
         // The constant is true, so the entry is always made visible.
         switchGiftComponent.setVisibility(IS_SHOW_GIFT_ENTRY)
+    }
+
+    private fun onGiftChoiceChanged(isOpenGift: Boolean) {
+        if (isGiftAllowed) {
+            giftBizContext.isOpenGift = isOpenGift
+        } else {
+            // The room does not allow gifts, so isOpenGift has to stay false for now.
+            heldGiftChoice = isOpenGift
+        }
+    }
+
+    private fun updateGiftAllowed(isGift: Boolean) {
+        // A repeated false flag must not replace the held choice with the forced false.
+        if (isGift == isGiftAllowed) {
+            return
+        }
+        if (isGift) {
+            giftBizContext.isOpenGift = heldGiftChoice
+        } else {
+            heldGiftChoice = giftBizContext.isOpenGift
+            giftBizContext.isOpenGift = false
+        }
+        isGiftAllowed = isGift
     }
 
     private fun clickDataReport() {
@@ -74,6 +113,7 @@
             val liveApplyRoomInfo: LiveApplyRoomInfo? = it.getLiveApplyRoomInfo()
             if (null != liveApplyRoomInfo) {
                 //根据获取开播信息，设置打赏开关是否可用
+                updateGiftAllowed(liveApplyRoomInfo.isGift)
                 switchGiftComponent.setEnable(liveApplyRoomInfo.isGift)
             }
         }
